Once an upload has started there is no way to stop it. If the user leaves the screen or changes their mind, the file keeps streaming in the background. Progress and the final result are still delivered to a listener that may no longer care, and a large file can hold the connection for a long time. Callers need a way to stop the uploads that are running. A stopped upload should end with its own result code, distinct from success and from a server failure, and no progress should arrive after it. Code that never cancels must behave exactly as it does today.

Today `uploadFile` captures the current listener, starts a plain thread and runs `upload`. That method builds the multipart head, opens the connection through `HttpBase`, fixes the streaming length, writes the head, then copies the file in 8192-byte chunks. After each chunk it posts a progress runnable to the main looper. Finally it reads the reply if the status is 200. The thread ends in exactly one `sendDone`: either `UPLOAD_SUCCESS_CODE` with the reply, or `UPLOAD_SERVER_ERROR_CODE` with "上传失败：" plus the exception message. Nothing outside the thread can reach it. No thread or connection reference is kept, there is no flag to check, and the only public methods are `getInstance`, `setOnUploadProcessListener` and `uploadFile`.

That is the gap. An upload, once started, always runs to the end or to a network error. It also keeps posting `onUploadProcess` to whatever listener was set when it began. Both activities that use this class pass themselves as the listener, so an activity that is finishing still receives callbacks and still holds the connection open.

The natural shape is one small object per upload. It holds a volatile `cancelled` flag and a volatile reference to the connection once it exists. The singleton keeps a set of the running ones. A public `cancelUpload()` marks every running upload as cancelled. I cancel all of them rather than "the last one" because the singleton is shared and callers have no handle to an individual upload; `uploadFile` returns void, and I keep that signature so existing calls still compile. Returning a handle would be a nicer API, but it would change a method other files call. The set is guarded by synchronizing on itself. `uploadFile` adds the task before starting the thread and the worker removes it in a `finally`, so the set never holds finished uploads.

Stopping the work needs two mechanisms, because the worker can be in two kinds of state. When it is between chunks, a flag check is enough. I put `task.checkCancelled()` at the top of the copy loop, right after the connection is opened, and again just before `getResponseCode`. It throws an `IOException` carrying the cancel message. When the worker is blocked inside `out.write` or `getResponseCode`, no flag check will run until the server or the socket gives way, which could take a long time. So cancelling also disconnects the connection, and the blocked call then fails with an `IOException`. I considered interrupting the thread instead. Blocking socket I/O on `HttpURLConnection` does not react to `Thread.interrupt`, and the code keeps no thread reference anyway, so disconnecting is the tool the current code suggests.

The disconnect runs on a short-lived thread of its own, not on the caller's thread. `cancelUpload` will most likely be called from an activity on the UI thread. Closing a TLS socket may write to the network, and the platform probably objects to that on the main thread. The existing `conn.disconnect()` in `finally` stays as it is. Calling disconnect twice on the same connection is harmless.

There is a race between the worker storing the connection and a cancel arriving at the same moment. Both fields are volatile. The worker writes `task.conn` and then reads `cancelled`. The canceller writes `cancelled` and then reads `conn`. With volatile accesses at least one side sees the other's write: either the worker's check throws, or the canceller finds the connection and disconnects it. A cancel that lands before the connection exists is caught by the check right after it is stored. A second `cancel()` on the same task returns early, so repeated calls do not spawn more disconnect threads.

How the result is classified matters more than how the stop happens. Any exception thrown after a cancel is reported as `UPLOAD_CANCEL_CODE` with "上传已取消", not as a server error, whether it came from my own check, from a write on a disconnected socket, or from reading the reply. Otherwise the caller would see a confusing "上传失败" for something it asked for itself. If `upload` returns normally but the flag is already set, I also report the cancel. The caller asked not to hear the outcome, and the reply it would get is one it has already decided to ignore. The stack trace is printed only for real failures, so a cancel leaves no noise in the log.

Progress that is already queued on the main looper is the other leak. The runnables for `initUpload` and `onUploadProcess` now check `task.cancelled` before calling the listener. When `cancelUpload` is called on the UI thread, every progress runnable that runs after it is dropped. The only callback the listener hears after cancelling is the one `onUploadDone` with the cancel code. `sendDone` itself does not check the flag, because the done callback must always arrive exactly once.

Take a concrete case: a 20000-byte file. Under the present lines the loop reads chunks of 8192, 8192 and 3616 bytes. It posts progress of 8192, 16384 and 20000, then reads the reply and posts code 1 with the reply text. The listener always sees all of this. Under the new lines, if `cancelUpload()` is called after the second chunk has been written, the next loop pass throws. The third chunk is never written, and the server sees the connection closed short of the fixed length it was promised. The finally block closes the file and disconnects. The listener gets `onUploadDone(3, "上传已取消")`. If the 16384 progress runnable was still queued behind the cancel call, it is dropped.

A second case is a parameter-only upload, with `filePath` null and a slow server. The worker sits in `getResponseCode`. Today the only way out is a timeout set by `HttpBase`, if it sets one. With the change, `cancelUpload()` disconnects from its helper thread, `getResponseCode` throws, and the catch sees the flag and posts code 3.

For callers that never cancel, nothing changes. No task is ever flagged, so every check passes and every progress runnable calls the listener. Success still posts code 1 with the reply, and failures still post code 2 with the same "上传失败：" text. The existing comparison against `UPLOAD_SUCCESS_CODE` keeps working, and `uploadFile` keeps its parameters. The new code 3 gets its own constant and is documented in the class comment and on `onUploadDone`, since both comments currently list only success and error.

The required imports are `HashSet` and `Set`. The task class is a private static nested class, so nothing about the public surface changes beyond the new constant and the new method. The multipart format, the boundary and the content length are untouched, so the server sees the same requests it sees today.

A test should pin down four things. First, cancelling during the copy loop yields exactly one `onUploadDone` with code 3 and the cancel message, and no progress callback after the cancel. Second, cancelling while the worker is blocked on the response still ends promptly with code 3. Third, an upload with no cancel still yields code 1 with the body. Fourth, a non-200 status without a cancel still yields code 2 and "上传失败：HTTP" followed by the code. It is also worth checking that the running set is empty after each of these, so a later `cancelUpload()` does not touch a finished upload.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import www.gcplus.union.com.app.net.http_util.HttpBase;
@@ -20,8 +22,9 @@
  * 文件上传工具: sends the parameters and one file as a multipart/form-data POST on a background
  * thread. The listener hears, on the UI thread, the file size before the file is sent
  * (initUpload), the bytes of the file sent so far (onUploadProcess) and the end (onUploadDone):
- * {@link #UPLOAD_SUCCESS_CODE} with the reply text on status 200, otherwise
- * {@link #UPLOAD_SERVER_ERROR_CODE} with a message.
+ * {@link #UPLOAD_SUCCESS_CODE} with the reply text on status 200, {@link #UPLOAD_CANCEL_CODE}
+ * when {@link #cancelUpload()} stopped it, otherwise {@link #UPLOAD_SERVER_ERROR_CODE} with a
+ * message.
  */
 public class UploadUtil {
 
@@ -29,13 +32,18 @@
     public static final int UPLOAD_SUCCESS_CODE = 1;
     /** 上传失败 (no connection, file unreadable, status other than 200) */
     public static final int UPLOAD_SERVER_ERROR_CODE = 2;
+    /** 上传取消 (cancelUpload was called before the result was known) */
+    public static final int UPLOAD_CANCEL_CODE = 3;
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final String CANCEL_MESSAGE = "上传已取消";
 
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 正在进行的上传 */
+    private final Set<UploadTask> runningTasks = new HashSet<UploadTask>();
 
     private UploadUtil() {
     }
@@ -62,22 +70,51 @@
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
                            final Map<String, String> param) {
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String reply = upload(filePath, fileKey, requestURL, param, listener);
-                    sendDone(listener, UPLOAD_SUCCESS_CODE, reply);
+                    String reply = upload(filePath, fileKey, requestURL, param, listener, task);
+                    if (task.cancelled) {
+                        sendDone(listener, UPLOAD_CANCEL_CODE, CANCEL_MESSAGE);
+                    } else {
+                        sendDone(listener, UPLOAD_SUCCESS_CODE, reply);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    sendDone(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    if (task.cancelled) {
+                        sendDone(listener, UPLOAD_CANCEL_CODE, CANCEL_MESSAGE);
+                    } else {
+                        e.printStackTrace();
+                        sendDone(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+                    }
+                } finally {
+                    synchronized (runningTasks) {
+                        runningTasks.remove(task);
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * 取消上传: stops every upload that is still running. Each of them ends with
+     * {@link #UPLOAD_CANCEL_CODE}; progress still queued for the listener is dropped.
+     */
+    public void cancelUpload() {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                task.cancel();
+            }
+        }
+    }
+
     private String upload(String filePath, String fileKey, String requestURL,
-                          Map<String, String> param, final OnUploadProcessListener listener)
+                          Map<String, String> param, final OnUploadProcessListener listener,
+                          final UploadTask task)
             throws IOException {
         String boundary = UUID.randomUUID().toString();
         File file = filePath == null ? null : new File(filePath);
@@ -108,6 +145,8 @@
         HttpURLConnection conn = null;
         try {
             conn = new HttpBase().setParamConn_HttpS(new URL(requestURL));
+            task.conn = conn;
+            task.checkCancelled();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setFixedLengthStreamingMode(headBytes.length + fileSize + endBytes.length);
 
@@ -117,20 +156,25 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.initUpload((int) fileSize);
+                        if (!task.cancelled) {
+                            listener.initUpload((int) fileSize);
+                        }
                     }
                 });
                 byte[] buffer = new byte[8192];
                 int len;
                 int sent = 0;
                 while ((len = fileIn.read(buffer)) != -1) {
+                    task.checkCancelled();
                     out.write(buffer, 0, len);
                     sent += len;
                     final int uploadSize = sent;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUploadProcess(uploadSize);
+                            if (!task.cancelled) {
+                                listener.onUploadProcess(uploadSize);
+                            }
                         }
                     });
                 }
@@ -139,6 +183,7 @@
             out.flush();
             out.close();
 
+            task.checkCancelled();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
@@ -177,10 +222,44 @@
     }
 
     /**
+     * 一次上传: lets cancelUpload stop it from another thread
+     */
+    private static class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // disconnect off the calling thread, closing the socket may touch the network
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCEL_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * 上传状态监听
      */
     public interface OnUploadProcessListener {
-        /** 上传结束: {@link #UPLOAD_SUCCESS_CODE} with the reply, or an error code with a message */
+        /**
+         * 上传结束: {@link #UPLOAD_SUCCESS_CODE} with the reply, {@link #UPLOAD_CANCEL_CODE} after
+         * cancelUpload, or an error code with a message
+         */
         void onUploadDone(int responseCode, String message);
 
         /** 已上传的文件字节数 */
